When the copy screen is reopened for a different friend while the previous friend's channel or melody request is still running, no request is made for the new phone. The old friend's results then fill the lists. Each friend's lists should load for that friend's phone only.

The host keeps a single fragment instance and calls setFriendPhone before showing it, so one object serves every friend. Today the catalogsLoading and songsLoading flags are cleared only when a subscriber answers. Suppose the channels request for "111" is still running when the host sets "222" and onResume calls updateTones(0). catalogsLoading is still true, so nothing is requested for "222". When the "111" answer arrives, its onNext fills the channel list and clears the flag, and the screen now shows the wrong friend's channels. The melodies tab has the same problem with songsLoading and melodyDatas.

I do not want to give up the flags, because they keep taps on the same tab from stacking requests. I also do not want to route every call through one new guard. The cleaner cut is at the two points where the phone matters. First, setFriendPhone clears both flags when the phone really changes, so the next updateTones or tab tap starts a request for the new number. Because tabPressedObserver checks the same flags, it needs no change. Second, each subscriber records the phone that was current when it was created. That is always just before execute is called with that phone, so the existing calls stay as they are. If a result comes back for a phone other than the current one, it is dropped without touching the presenters, melodyDatas or the flag, and the flag keeps belonging to the newer request. A small helper compares phones with a null-safe check, so an unset phone still works.

Some edge cases. Setting the same phone again leaves the flags alone, so a reopen for the same friend still never overlaps requests. On errors, the message is still logged for a stale request, but the no-content state is not applied. The comments on the flags and on the subscriber factories currently describe the old clearing rule, so they have to say what now happens. A test should start a load for "111", switch to "222", resume, and check two things: that a second execute for "222" happens, and that a late "111" onNext leaves the list and catalogsLoading unchanged.

With the new lines, the earlier example goes like this. Setting "222" clears catalogsLoading, onResume requests channels for "222", and the late "111" answer returns early. Only the "222" answer fills the list and clears the flag.

@@ -135,8 +135,9 @@
     private RBTApplication rbtApplication;
     private String phone;
     /**
-     * Set when a request for that tab starts and cleared only in the subscriber's onNext or
-     * onError, so requests for the same tab never overlap.
+     * Set when a request for that tab starts and cleared in the subscriber's onNext or onError,
+     * so requests for the same tab never overlap for one phone. setFriendPhone clears both when
+     * the phone changes, so the new friend's lists load even while the old requests still run.
      */
     private boolean catalogsLoading;
     private boolean songsLoading;
@@ -239,11 +240,13 @@
     }
 
     /**
-     * Creates a new subscriber for each request. onNext converts the songs to MelodyData, keeps
-     * them in melodyDatas for later favourite refreshes and shows them. onError shows the
-     * no-content state. Both reset songsLoading so the tab can load again.
+     * Creates a new subscriber for each request, bound to the phone it was made for. onNext
+     * converts the songs to MelodyData, keeps them in melodyDatas for later favourite refreshes
+     * and shows them. onError shows the no-content state. Both reset songsLoading so the tab can
+     * load again. A result for a phone other than the current one is dropped untouched.
      */
     private Subscriber<List<Song>> getSubscriberFriendSongs() {
+        final String requestPhone = phone;
         return new Subscriber<List<Song>>() {
             @Override
             public void onCompleted() {
@@ -253,12 +256,18 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("ZG", "account songs error: "+e.getMessage());
+                if (isOtherPhone(requestPhone)) {
+                    return;
+                }
                 melodyPresenter.setNoContentState();
                 songsLoading = false;
             }
 
             @Override
             public void onNext(List<Song> songs) {
+                if (isOtherPhone(requestPhone)) {
+                    return;
+                }
                 melodyDatas = MelodyData.fromSongs(songs);
                 melodyPresenter.setItems(melodyDatas);
                 songsLoading = false;
@@ -268,9 +277,10 @@
 
     /**
      * Same pattern for the channels tab: the list goes straight to the channel presenter, and
-     * either outcome clears catalogsLoading.
+     * either outcome clears catalogsLoading unless it answers for a phone no longer current.
      */
     private Subscriber<List<CatalogueData>> getSubscriberFriendChannels() {
+        final String requestPhone = phone;
         return new Subscriber<List<CatalogueData>>() {
             @Override
             public void onCompleted() {
@@ -280,12 +290,18 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("ZG", "account catalogs error: "+e.getMessage());
+                if (isOtherPhone(requestPhone)) {
+                    return;
+                }
                 channelPresenter.setNoContentState();
                 catalogsLoading = false;
             }
 
             @Override
             public void onNext(List<CatalogueData> catalogueDatas) {
+                if (isOtherPhone(requestPhone)) {
+                    return;
+                }
                 channelPresenter.setItems(catalogueDatas);
                 catalogsLoading = false;
             }
@@ -361,9 +377,22 @@
 
     /**
      * Must be set before the first load in onResume, since both interactors receive this value.
+     * A different phone clears both loading flags, so the next onResume or tab tap loads the new
+     * friend's lists and results still arriving for the old phone are dropped.
      */
     public void setFriendPhone(String phone) {
+        if (isOtherPhone(phone)) {
+            catalogsLoading = false;
+            songsLoading = false;
+        }
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether the given phone differs from the friend phone currently set.
+     */
+    private boolean isOtherPhone(String otherPhone) {
+        return phone == null ? otherPhone != null : !phone.equals(otherPhone);
     }
 
     @Override
